The app lock tests mostly prove that the lock opens when it should. They say little about the cases where it must refuse or stay away. Biometrics are only tried on a device that supports them, the PIN entered after a restart is always the right one, and nothing pins down that a PIN refused during setup leaves the lock off once the app is relaunched. A regression in any of these could pass unnoticed or shut a user out. Please cover these cases without loosening any existing check.

The biometrics test sets up its world by extracting the shadowed BiometricManager and calling setCanAuthenticate(true), with a comment saying that this is why the lock screen offers its biometrics button. The test name says "WhereTheyAreAvailable", which implies a counterpart where they are not. That counterpart is the first gap: if the app ignored the manager's answer and always drew the button, this test would pass just the same, because its answer is always true.

The second gap sits in the splash test. After the restart with a stored PIN it goes straight to unlock("4321") and waits for "Balance:". That shows the right PIN is accepted by a fresh activity, but not that the stored PIN is really compared. An app that reloaded only the fact that a lock exists and then accepted any four digits would satisfy these lines. The third gap is what a refused setup leaves behind. The header lists PIN setup validation, yet it says nothing of the state after a refusal, and an app that switched the lock on before validating would leave the user facing a lock with no PIN they ever confirmed.

For biometrics I want the same setup with a different answer. Copying the Shadow.extract block into a second test would work, but the two copies would differ in one boolean and the reader would have to hunt for it. A private helper, setBiometricsAvailable, taking that boolean, makes the difference the visible part of each test. It keeps the extraction as it is, including the application context, so the existing test still gets setCanAuthenticate(true) before onboarding. No import changes, since everything the helper needs is already in use in the class.

The unavailable case passes false explicitly instead of trusting the shadow's default. The default is probably also "cannot authenticate", but a test that rests on it would read as if it had forgotten the setup, and it would change meaning if the default did. The test then saves 1357, waits for "App locked" and asserts that no node carries "Unlock with biometrics". It does this again after restart(), because the lock screen in a relaunched activity is built afresh. Finally it unlocks with 1357 and waits for "Balance:", so it also shows that a user without biometrics is not stranded.

An absence check is only worth something if the same query finds the button when it is there. A renamed label would otherwise make the new assertion pass for the wrong reason. So in the existing biometrics test I look the button up with onNodeWithText and assertExists just before the click, using the same finder and the same text as the absence check. If the label changes, that test fails and points at the string. I choose assertExists over assertIsDisplayed because the question is whether the button is offered, not where it falls in the layout.

For the refused PINs I prefer a separate test to stretching an existing scenario with another restart. The new one opens PIN setup, tries "12", then "1234" with "1235" as confirmation, and checks the message for each: "The PIN must be 4 digits" and "The PINs do not match". Checking the messages matters here, since it proves both attempts really were refused before the restart. Then it restarts, waits for "Balance:", reopens the lock settings and asserts that the "App lock" switch is off.

The two final checks in that test catch different faults. If a refused PIN had engaged the lock, the relaunch would probably stop at the lock screen and the wait for "Balance:" would time out. If the launch route were right but the stored setting wrong, the switch would still show on. assertIsOff needs no polling here, unlike in the splash test where the switch is clicked just before: the settings are opened on a fresh activity, and nothing is toggling at that moment.

In the splash test the wrong PIN goes in right after the restart and before the right one. With the present lines, the only input the relaunched lock screen ever sees is 4321, and the expected result is the wallet. With the new lines it sees 0000 first and has to answer "Wrong PIN", and only then 4321, which still has to lead to "Balance:". Keeping it in this test avoids another full onboarding, and the existing route check that follows remains as it was.

As a worked contrast for biometrics: today the shadow's answer is true, the button is clicked, and the prompt is completed. With false, the new test expects zero nodes with that label both before and after the restart, and 1357 as the way in. An app that drew the button regardless would pass today and fail at the first assertDoesNotExist.

The header comment enumerates what the class covers, so it has to grow to mention refused PINs and missing biometrics. I leave out a failed or cancelled biometric prompt. It is a fair next case, but it would need other calls on the prompt shadow than the ones used here, and how the app reacts to them would have to be checked first. One thing to confirm when running this is that restarting from the PIN setup screen behaves like restarting from the other screens; it probably does, because the relaunch depends only on what the app stored.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app lock. They cover PIN setup validation, unlocking by PIN or
- * biometrics, the lock surviving restarts, and the launch route once the lock is switched off.
+ * Robolectric tests of the app lock. They cover PIN setup validation, refused PINs leaving the
+ * lock off, unlocking by PIN or biometrics, the PIN alone where biometrics are unavailable, the
+ * lock surviving restarts, and the launch route once the lock is switched off.
  * Each test onboards, opens the lock settings from the History tab and clicks the switch described
  * "App lock", which brings up PIN setup. restart() closes and relaunches the activity, so only
  * what the app stored carries over.
@@ -47,13 +48,25 @@
     }
 
     @Test
+    fun refusedPinsLeaveTheLockOffAfterARestart() {
+        compose.onboard()
+        compose.openLockSettings()
+        compose.onNodeWithContentDescription("App lock").performClick()
+        // The messages prove that both attempts were refused before the restart.
+        compose.savePin("12")
+        compose.onNodeWithText("The PIN must be 4 digits").assertIsDisplayed()
+        compose.savePin("1234", "1235")
+        compose.onNodeWithText("The PINs do not match").assertIsDisplayed()
+        restart()
+        // No PIN was accepted, so the wallet opens directly and the switch is still off.
+        compose.waitForText("Balance:")
+        compose.openLockSettings()
+        compose.onNodeWithContentDescription("App lock").assertIsOff()
+    }
+
+    @Test
     fun biometricsUnlockWhereTheyAreAvailableAfterAWarmStart() {
-        // This makes the shadowed biometric manager report that authentication can succeed, so the
-        // lock screen offers its biometrics button.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(
-            ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java),
-        )
-        biometrics.setCanAuthenticate(true)
+        setBiometricsAvailable(true)
         compose.onboard()
         compose.openLockSettings()
         compose.onNodeWithContentDescription("App lock").performClick()
@@ -61,11 +74,30 @@
         compose.waitForText("App locked")
         restart()
         compose.waitForText("App locked")
+        // The same lookup must find nothing where biometrics are unavailable, so it is proven here.
+        compose.onNodeWithText("Unlock with biometrics").assertExists()
         compose.click("Unlock with biometrics")
         // The prompt appears asynchronously, so the test waits for it before completing it
         // successfully.
         compose.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitForText("Balance:")
+    }
+
+    @Test
+    fun onlyThePinUnlocksWhereBiometricsAreUnavailable() {
+        setBiometricsAvailable(false)
+        compose.onboard()
+        compose.openLockSettings()
+        compose.onNodeWithContentDescription("App lock").performClick()
+        compose.savePin("1357")
+        compose.waitForText("App locked")
+        compose.onNodeWithText("Unlock with biometrics").assertDoesNotExist()
+        restart()
+        // The relaunched activity builds its lock screen afresh, so the button is checked again.
+        compose.waitForText("App locked")
+        compose.onNodeWithText("Unlock with biometrics").assertDoesNotExist()
+        compose.unlock("1357")
         compose.waitForText("Balance:")
     }
 
@@ -81,6 +113,9 @@
         compose.unlock("4321")
         compose.waitForText("App lock settings")
         restart()
+        // The stored PIN is still compared after a restart, so a wrong one is refused.
+        compose.unlock("0000")
+        compose.waitForText("Wrong PIN")
         // After a restart the right PIN leads to the wallet, not to the settings screen from
         // before.
         compose.unlock("4321")
@@ -94,4 +129,13 @@
         // With the lock off, a restart goes to the wallet with no lock screen.
         compose.waitForText("Balance:")
     }
+
+    // Sets whether the shadowed biometric manager reports that authentication can succeed. The lock
+    // screen offers its biometrics button only if it does.
+    private fun setBiometricsAvailable(available: Boolean) {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(
+            ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java),
+        )
+        biometrics.setCanAuthenticate(available)
+    }
 }
